Array fields in the rule definitions can say whether they may be null and whether they may be empty, but there is no way to cap how many entries an array holds. A definition that should accept at most a few values has to accept any number of them, and an oversized array passes validation. Definitions need an optional maximum entry count for an array field. When it is absent, behaviour stays as it is now. When it is set, an array with more entries is reported at the array's own location, and the individual entries are still checked as usual.

Today `ArrayRule` is built from three optional definition properties: `Nullable`, `CanBeEmpty` and `ItemTypeRule`. In `validate` it handles a null node, rejects anything that is not an array, reports an empty array when `canBeEmpty` is false, and then runs `ruleForArrayEntries` on each entry under a child context whose pointer ends in the entry's index. The only size constraint it can express is a lower bound of one. An array of any length above zero passes the rule's own checks, so a definition cannot say that a field takes, for example, at most two values.

I want an optional upper bound read from the definition file under a new property, `MaxItems`, next to the existing ones. Because Jackson fills the `@JsonCreator` constructor from named properties, a missing `MaxItems` arrives as null, the same way a missing `Nullable` or `CanBeEmpty` does. Null keeps today's behaviour of no limit. I store it as an `Integer` field rather than defaulting to something like `Integer.MAX_VALUE`. That way "not configured" stays visible in the generated `toString` and in equality, and the check stays trivially skippable. Lombok's `@EqualsAndHashCode` and `@ToString` pick the new field up on their own, so nothing else in the class has to change for that.

The annotated constructor gains a fourth parameter. Other code in the program may construct `ArrayRule` directly with three arguments, so I keep a three-argument constructor that delegates with a null bound. Only the four-argument one carries `@JsonCreator`, so Jackson still has exactly one creator. The type id mapping registers "Array" to the class itself, not to a particular constructor, so it keeps working unchanged.

A negative `MaxItems` could never be satisfied and is almost certainly a mistake in the definition file. I reject it in the constructor with an `IllegalArgumentException`. That surfaces the mistake while the definitions load, instead of every array of that field failing later with a confusing message. I do not reject the combination of `CanBeEmpty` false and `MaxItems` 0, although it means every non-null array fails. That combination is odd but not malformed, and both resulting problems describe accurately what went wrong.

The new check belongs after the emptiness check and before the loop over entries. It only makes sense once the node is known to be an array, because `size()` on a non-array node does not count elements. The existing helper's comment already makes that point about `isArrayNodeEmpty`, and the new helper, `exceedsMaxItems`, sits beside it with the same precondition. The comparison is strictly greater than the bound, so an array with exactly `maxItems` entries is accepted.

I considered returning early after reporting the size problem, the way the null, type and emptiness checks do. I decided against it. Those earlier checks return because nothing meaningful remains to inspect: there is no array, or it holds no entries. An oversized array still has entries that can be validated individually. The loop's own comment stresses that problems from every entry are collected so one bad entry does not stop the rest. Skipping all entry validation because there are too many of them would hide real problems, and the user would have to fix the length first only to discover the entry errors afterwards. So the size problem is added at the array's own pointer and validation continues into the loop.

The message follows the style of the emptiness one. It uses `ProblemBuilder.build` with `ErrorCode.SCHEMA_VALIDATION_FAILED` and the pointer from `validationContext`, with the text "Value cannot contain more than N items", where N is the configured bound. It is reported at the array, not at the first surplus entry. The constraint concerns the array as a whole, and pointing at one index would suggest that entry is wrong.

For a concrete case, take `MaxItems` 2 and the value [a, b, c]. Under the present code the rule's own checks find nothing, and the result is whatever `ruleForArrayEntries` reports for indices 0, 1 and 2. Under the new code the result starts with one problem, "Value cannot contain more than 2 items" at the array's pointer, followed by the same entry problems as before. For [a, b] with the same bound, both versions give identical results. A null value for a nullable field still returns an empty list before any of this runs, so the bound never applies to null. For a non-nullable field it still returns the single unexpected-null problem.

The class Javadoc lists what the rule needs to know to validate, so it gets a line for the optional maximum. The existing comments stay true: the defaults comment in the constructor still describes `Nullable` and `CanBeEmpty` correctly, and the loop comment about collecting problems from every entry is, if anything, reinforced by not returning early.

Tests should pin down several cases. A definition without `MaxItems` deserializes to a rule with no bound and accepts long arrays. An array at exactly the bound produces no size problem, and one entry over produces exactly one problem at the array's pointer with the bound in its text. Entry problems are still reported alongside the size problem. A negative `MaxItems` fails construction. An allowed null bypasses the bound. The three-argument constructor should compare equal to the four-argument one given a null bound.

@@ -19,6 +19,7 @@
  * Validation rule for an array. To validate correctly, the rule needs to know
  * - Whether the array can be empty (i.e. contain no values)
  * - How to validate the type of the child nodes in the array
+ * - Optionally, the maximum number of values the array may hold (no limit when absent)
  * The latter is used to validate sub-type like arrays of Task, array of Parallels, etc.
  */
 @EqualsAndHashCode
@@ -27,16 +28,33 @@
     private final boolean isNullable;
     private final boolean canBeEmpty;
     private final FieldRule ruleForArrayEntries;
+    private final Integer maxItems;
+
+    /**
+     * Creates a rule without an upper bound on the number of entries.
+     */
+    public ArrayRule(final Boolean isNullable,
+                     final Boolean canBeEmpty,
+                     final FieldRule ruleForArrayEntries) {
+        this(isNullable, canBeEmpty, ruleForArrayEntries, null);
+    }
 
     @JsonCreator
     public ArrayRule(@JsonProperty("Nullable") final Boolean isNullable,
                      @JsonProperty("CanBeEmpty") final Boolean canBeEmpty,
-                     @JsonProperty("ItemTypeRule") final FieldRule ruleForArrayEntries) {
+                     @JsonProperty("ItemTypeRule") final FieldRule ruleForArrayEntries,
+                     @JsonProperty("MaxItems") final Integer maxItems) {
         // Both flags default to true when absent from the definition file, so only an explicit
         // false makes null or [] an error.
         this.isNullable = isNullable == null ? true : isNullable;
         this.canBeEmpty = canBeEmpty == null ? true : canBeEmpty;
         this.ruleForArrayEntries = ruleForArrayEntries;
+        // A missing MaxItems means no limit; a negative one could never be satisfied, so it is
+        // treated as a broken definition rather than silently failing every array.
+        if (maxItems != null && maxItems < 0) {
+            throw new IllegalArgumentException("MaxItems cannot be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -69,6 +87,14 @@
             return problemsFound;
         }
 
+        // If array holds more elements than the definition allows. The entries are still validated
+        // below, so their own problems are reported alongside this one.
+        if (exceedsMaxItems(currentJsonNode)) {
+            problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
+                    String.format("Value cannot contain more than %d items", maxItems),
+                    validationContext.getPointerToJsonNode()));
+        }
+
         // Call the sub-type rule for each individual child, pointing at the child's index in the array
         int currentChildIndex = 0;
         for (JsonNode subEntryInCurrentNode : currentJsonNode) {
@@ -91,4 +117,12 @@
     private boolean isArrayNodeEmpty(final JsonNode currentJsonNode) {
         return currentJsonNode.size() == 0;
     }
+
+    /**
+     * Only called after the isArray check, so size() counts array elements.
+     * Always false when no upper bound is configured.
+     */
+    private boolean exceedsMaxItems(final JsonNode currentJsonNode) {
+        return maxItems != null && currentJsonNode.size() > maxItems;
+    }
 }
